The order structure keeps its yes/no settings (quote, prospect, acknowledgement required, and the tag) as raw numbers. Every caller has to decide for itself what counts as "on": some code checks for exactly 1 and some for anything non-zero. The tag can also be null and throws when unboxed. I'd like each of these settings to also be readable and writable as a plain true/false, with one agreed meaning. Any non-zero value should count as set, a null tag should count as unset, and setting true or false should store 1 or 0. The existing numeric accessors should keep behaving exactly as they do now.

Today the structure stores Quote, Prospect and AckRequired as plain int fields. It hands them out through getQuote, getProspect and getAckRequired, and accepts them through setters that take an int. The comment on those fields says plainly that nothing restricts them to 0 or 1. TagOnSophead is different: it is a boxed Integer with a default of 0, and its comment warns that a null unboxed into an int throws NullPointerException. None of these four has a boolean view, even though all of them are used as on/off switches.

The awkwardness comes from every reader deciding what "on" means. I know the order-line screen tests getQuote() == 1. The web service tests getProspect() != 0 but getAckRequired() == 1. These are two different rules for fields that the structure treats the same way. With a stored value of 2, which the structure happily accepts, one caller sees the order as flagged and another does not. The tag is worse, because any caller that unboxes it has to remember the null case first.

What I want is a single definition that lives next to the data. Each flag gets a boolean reader and a boolean writer. The readers return true for any non-zero stored value. That is the looser of the two rules already in use, and it is the only reading that never disagrees with what the comment says the field may hold. The writers store 1 for true and 0 for false, which are the values every existing check already understands. Whatever the new writers store, both == 1 and != 0 give the same answer.

I considered changing the int getters themselves to normalise, for example by returning 1 for any non-zero value. That would quietly change what existing callers get and what the database layer probably writes back. Whatever the server or saved rows hold would then be rewritten on the next save. That is not acceptable, so the int accessors stay exactly as they are and the boolean ones sit beside them.

I also considered giving the new methods distinct names such as setQuoteFlag. Overloading the existing setter names with a boolean parameter reads more naturally. It is also safe for current callers, because Java's overload resolution picks the int version for an int argument in the first phase. Calls like setQuote(1) or setProspect(0) therefore keep binding to the int setter. An Integer argument still reaches the int setter through unboxing, since a boolean parameter can never accept it. For the readers I use the is prefix: isQuote, isProspect, isAckRequired and isTagOnSophead.

TagOnSophead needs its own care. Its setter already takes Integer, so a boolean overload sits alongside a boxed parameter rather than a primitive one. A call such as setTagOnSophead(1) finds no applicable method in the first phase, because int does not convert to boolean and reaching Integer needs boxing. In the boxing phase only the Integer version applies, so it still binds where it does today. A call with null can only match the Integer version, so it also keeps working. The boolean reader checks for null before comparing with 0, so it returns false for null instead of throwing. The boolean writer stores 1 or 0 and never null.

Take an example. Suppose Quote has been set to 2 by some import path. Under the present code, getQuote() returns 2, so the order-line check getQuote() == 1 treats the order as not a quote, while a != 0 check would treat it as one. Under the new code, getQuote() still returns 2, so that existing check behaves identically. isQuote() returns true, and any code moved onto it gets the same answer as every other reader of the new accessor. If that record is then written with setQuote(true), the field becomes 1, and all the old checks agree again.

A second example is the tag. With TagOnSophead left at its default of 0, isTagOnSophead() returns false and getTagOnSophead() still returns 0. If something has set it to null, getTagOnSophead() still returns null, unchanged, and an unboxing caller would still throw exactly as before. isTagOnSophead() returns false without throwing. Calling setTagOnSophead(true) makes getTagOnSophead() return 1.

Two comments have to change so they stay true. The comment on the three int flags currently only says they are plain int flags and unrestricted. I keep that sentence and add that the int accessors pass the stored value through untouched. I also add that the boolean accessors read any non-zero value as set and write 1 or 0. The comment on TagOnSophead keeps its warning about unboxing and gains a sentence saying the boolean accessors treat null like 0 and do not throw. Nothing else in those comments becomes false.

There are six places in all. The two field comments change, and each of the four flags gets a pair of methods placed right after its existing setter. That way the int and boolean forms of one flag sit together. The getters and setters for the other fields, compareTo and the DateCreated ordering are not part of this and stay as they are.

Some edge cases are worth stating. Negative stored values count as set, because the test is != 0 rather than > 0; a negative flag makes no more sense than 2, and treating it as set matches the existing != 0 readers. The boolean setters are one-way normalisers. After setProspect(true), getProspect() is exactly 1, even if the field held some other non-zero value before. That is intended, since the caller expressed a boolean intent.

One risk is bean-style introspection. Having both getQuote returning int and isQuote returning boolean gives such tools two candidate readers for one property name. As far as I can tell this structure is filled and read through explicit calls, with bindString and bindDouble in the database layer and explicit getters in the web service. So that is probably not a concern here, but it is worth keeping in mind if a reflection-based mapper is ever introduced.

I am deliberately not migrating the existing callers in this change. The order-line screen's == 1 and the web service's == 1 on AckRequired would switch to the looser rule if moved to the new readers. That is a behaviour decision for each screen and for what the server expects, so it belongs in a separate change. Here the new accessors simply become available with a documented meaning.

A test should pin down the following. A fresh instance reports false from all four boolean readers. Setting each int flag to 1, 2 and -1 makes the reader return true, while 0 makes it false. setQuote(true), setProspect(true) and setAckRequired(true) leave the int getters returning 1, and the false forms leave 0. For the tag, setTagOnSophead(null) followed by isTagOnSophead() returns false without throwing, getTagOnSophead() is still null, and setTagOnSophead(true) makes getTagOnSophead() equal 1. A last check is that setQuote(1) and setTagOnSophead(1) still compile against and reach the numeric setters.

@@ -14,6 +14,8 @@
     private String DateSent = "";
     /**
      * Quote, Prospect and AckRequired are plain int flags. Nothing here restricts them to 0 or 1.
+     * The int getters and setters pass the stored value through unchanged. The boolean accessors
+     * read any non-zero value as set, and write 1 for true and 0 for false.
      */
     private int Quote = 0;
     private int Prospect = 0;
@@ -43,7 +45,8 @@
     private String Email = "";
     /**
      * TagOnSophead is a boxed Integer, unlike the int flags above. It can hold null, and unboxing
-     * a null into an int throws NullPointerException.
+     * a null into an int throws NullPointerException. The boolean accessors treat null the same as
+     * 0, so they never throw; any other non-zero value reads as set.
      */
     private Integer TagOnSophead = 0;
 
@@ -149,6 +152,20 @@
     }
 
     /**
+     * @return true when the quote flag holds any non-zero value
+     */
+    public boolean isQuote() {
+        return Quote != 0;
+    }
+
+    /**
+     * @param quote true to mark the order as a quote, stored as 1; false stores 0
+     */
+    public void setQuote(boolean quote) {
+        this.Quote = quote ? 1 : 0;
+    }
+
+    /**
      * @return the prospect
      */
     public int getProspect() {
@@ -163,6 +180,20 @@
     }
 
     /**
+     * @return true when the prospect flag holds any non-zero value
+     */
+    public boolean isProspect() {
+        return Prospect != 0;
+    }
+
+    /**
+     * @param prospect true to mark the order as for a prospect, stored as 1; false stores 0
+     */
+    public void setProspect(boolean prospect) {
+        Prospect = prospect ? 1 : 0;
+    }
+
+    /**
      * @return the delName
      */
     public String getDelName() {
@@ -385,6 +416,20 @@
      */
     public void setAckRequired(int ackRequired) {
         AckRequired = ackRequired;
+    }
+
+    /**
+     * @return true when the acknowledgement flag holds any non-zero value
+     */
+    public boolean isAckRequired() {
+        return AckRequired != 0;
+    }
+
+    /**
+     * @param ackRequired true when an acknowledgement is required, stored as 1; false stores 0
+     */
+    public void setAckRequired(boolean ackRequired) {
+        AckRequired = ackRequired ? 1 : 0;
     }
 
     /**
@@ -422,4 +467,18 @@
     public void setTagOnSophead(Integer tagOnSophead) {
         TagOnSophead = tagOnSophead;
     }
+
+    /**
+     * @return true when the tag holds a non-null, non-zero value; null and 0 both give false
+     */
+    public boolean isTagOnSophead() {
+        return TagOnSophead != null && TagOnSophead != 0;
+    }
+
+    /**
+     * @param tagOnSophead true to set the tag, stored as 1; false stores 0, never null
+     */
+    public void setTagOnSophead(boolean tagOnSophead) {
+        TagOnSophead = tagOnSophead ? 1 : 0;
+    }
 }
